Coordinate checking in the waypoint table happens in the wrong place. Bad latitudes and longitudes are only caught when a cell is painted, so an error dialog can pop up in the middle of a repaint. The value the user typed is thrown away and replaced by "0.0" instead of keeping the previous value. Rows that have not been painted yet can still hand bad coordinates to the rest of the viewer.

A wrong entry should be refused while the user is still editing. Cancelling the edit should keep the old coordinate. Rows loaded from waypoints should be checked as they arrive. Drawing a cell should never open a dialog or change data.

Right now all coordinate validation lives in RowRenderer.getTableCellRendererComponent. For columns 1 and 2 it casts the value to String and first requires a decimal point. It then parses the value with Double.parseDouble and checks the range. Latitude may not go beyond plus or minus 90, and both columns may not go beyond plus or minus 180. If any check fails, the renderer does three things during painting: it shows a modal JOptionPane, writes "0.0" into dataModel and calls tableView.updateUI(). The header comment of the class describes exactly this behaviour.

This has several consequences. A modal dialog opened from inside a paint call is fragile, because the table is halfway through drawing when the dialog takes over. The renderer also mutates the model it is rendering, which schedules another full paint. Take a user who replaces a latitude of "47.5" with "400.0". The edit is committed, the model holds "400.0", the next paint reports it and stores "0.0". The user has lost both the typo and the old "47.5" and must retype the coordinate from scratch.

The second consequence is that only cells that actually get painted are checked. GPSViewer fills the table with addRow(dp.getWayPt(i), i+1) and later reads it back with getRowAt(z) over all rows. It builds new WayPt objects from that data. Suppose a loaded waypoint carries the latitude text "95.0" and its row is scrolled out of view. The renderer never sees it, and getRowAt passes "95.0" straight into a WayPt. The validation is really tied to visibility, not to the data.

What I want is validation at the two points where coordinate text enters the model. The first is a user edit. The second is addRow, which goes through DefaultTableModel.addRow and so never calls setValueAt or an editor. After that the renderer can go back to just drawing.

For user edits the natural place in Swing is the cell editor. I will install a dedicated editor, CoordEditor, on columns 1 and 2. It extends DefaultCellEditor around a JTextField and overrides stopCellEditing. If the text is not a valid coordinate, it gives the field a red LineBorder, puts the error text in the tooltip, beeps and returns false. JTable treats a false return as "keep editing", so clicking another cell or pressing Enter leaves the editor open. Pressing Escape goes through cancelCellEditing, which does not touch the model, so the previous value stays. This mirrors how JTable's own default editor reacts to unparseable numbers: a coloured border rather than a dialog. I prefer that to a dialog inside stopCellEditing, because a dialog there steals focus while the table is switching cells.

getTableCellEditorComponent resets the border to black and clears the tooltip, so an edit cancelled while marked red does not carry its marking into the next edit. The field gets the black LineBorder in the constructor too, so the look is the same before the first edit. DefaultCellEditor with a text field returns the field's text as a String, so the model keeps holding Strings. That matters because getRowAt casts the coordinate columns to String. The click count to start editing stays at two, as before.

The rules themselves must not change silently, so I move them verbatim into one static method, isValidCoord(String, int). A value still needs a decimal point, which means "7" is still refused even though it parses. It still has to parse, latitude is still limited to plus or minus 90 when the column is 1, and both columns are limited to plus or minus 180. Having a single method keeps the editor, addRow and the model from drifting apart. It is static because the editor and model are static nested classes, and static only needs the column number.

For rows coming in through addRow, a refused edit is not an option, because there is no user typing. Here I keep the old outcome: the value is reported with the same illegalValue text and "Error" title, and "0.0" is stored. A helper does that, checkedCoord, and showIllegalValue builds the dialog with the same StringBuffer concatenation as before. The visible difference is timing and completeness. The dialog now appears while rows are added, and every bad row is caught, visible or not. A waypoint with latitude "95.0" now becomes "0.0" at load time, so getRowAt can no longer return "95.0". Valid inputs such as "47.5" pass through unchanged, so what GPSViewer gets for good data stays the same.

I also override SpecialEditModel.setValueAt as a backstop. For columns 1 and 2 it refuses a value that fails isValidCoord, reports it and leaves the cell as it was. In normal use the editor has already refused bad text, so this branch should rarely run. It keeps the rule "the model never holds a bad coordinate" true for any other caller. I run the check on String.valueOf(aValue) so an odd object type cannot cause a cast failure there. All other columns go straight to super.setValueAt.

The renderer keeps its class name and constructor, because the constructor still calls new RowRenderer(this) for every column. Its method now just delegates to DefaultTableCellRenderer. It no longer opens dialogs, writes to the model or calls updateUI, so repainting is side-effect free again. Its owner field becomes unused, but I leave it in place.

A few comments become false and must be mended. The class header describes the paint-time reset. The constructor comment calls the renderer "validating". The insert command says the zero coordinates "pass the renderer's checks". The note on the static localizer mentions only the nested renderer, while the editor and model now use it as well. I rewrite each to describe the new behaviour. The constructor wiring itself gains column.setCellEditor(new CoordEditor(i)) in cases 1 and 2 of the width switch. The widths stay as they are.

There are edge cases to consider. A value like " 12.5 " with spaces has a decimal point and parses, since parseDouble trims, so it is accepted and stored as typed, just as before. "-90.0" and "180.0" sit exactly on the bounds and stay valid, because the comparisons are strict. A null coordinate from a WayPt would fail in indexOf. That was already true in the renderer, so it is not a regression. Inserting a row while an edit is open, or deleting the edited row, behaves as it did, since NewAction is untouched apart from its comment. The name column still has no check and keeps the default editor.

A test should pin down several things. isValidCoord must accept "47.5", "-90.0" and "180.0" for longitude, and reject "7", "abc", "95.0" for latitude and "400.0" for both. addRow with a WayPt whose latitude is "95.0" must store "0.0" while keeping a valid longitude. The editor's stopCellEditing must return false for "400.0" and true for "12.0". After a cancelled edit the model must still hold the old text. Painting a row must never change dataModel.

@@ -3,8 +3,9 @@
  * converts rows to and from WayPt objects. Callers fill it with addRow and read it back with
  * getRowSize and getRowAt. getRowAt supplies fixed altitude and time values because the table
  * holds neither. Both buttons and the right-click popup send insert, delete, select-all and
- * deselect through numbered NewAction commands. The renderer checks latitude and longitude as
- * cells are drawn and resets bad entries to "0.0".
+ * deselect through numbered NewAction commands. Latitude and longitude are checked when an edit
+ * is finished, which is refused until the text is valid, and when addRow takes values from a
+ * WayPt, where a bad value is reported and replaced by "0.0". The renderer only draws.
  */
 package dalvatec.gpsviewer;
 
@@ -12,12 +13,15 @@
 import dalvatec.resource.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -26,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -39,8 +45,8 @@
 	JPanel buttonPanel;
 	GPSViewer parent;
 	/**
-	 * Static, so all instances and the static nested renderer share the localizer set by the
-	 * latest constructor call.
+	 * Static, so all instances and the static nested renderer, editor and model share the
+	 * localizer set by the latest constructor call.
 	 */
 	private static Localizer local;
 
@@ -67,8 +73,8 @@
 		int columnCount = tableView.getColumnCount();
 
 		TableColumn column;
-		// Every column gets the validating renderer; the number column is capped at 40 pixels and
-		// the other three get at least 80.
+		// Every column gets the renderer; latitude and longitude also get the checking editor.
+		// The number column is capped at 40 pixels and the other three get at least 80.
 		for (int i = 0; i < columnCount; i++) {
 			column = tableView.getColumn(tableView.getColumnName(i));
 			column.setCellRenderer(new RowRenderer(this));
@@ -79,10 +85,12 @@
 				}
 				case 1: {
 					column.setMinWidth(80);
+					column.setCellEditor(new CoordEditor(i));
 					break;
 				}
 				case 2: {
 					column.setMinWidth(80);
+					column.setCellEditor(new CoordEditor(i));
 					break;
 				}
 				case 3: {
@@ -116,8 +124,10 @@
 	public void addRow(WayPt wpt, int idx) {
 		Object[] data = new Object[names.length];
 		data[0] = String.valueOf(idx);
-		data[1] = wpt.getLatStr();
-		data[2] = wpt.getLonStr();
+		// Coordinates are checked here because rows added this way never pass through the editor;
+		// a bad one is reported and stored as "0.0".
+		data[1] = checkedCoord(wpt.getLatStr(), 1);
+		data[2] = checkedCoord(wpt.getLonStr(), 2);
 		// Unlike the coordinates, the name is stored exactly as WayPt returns it and is never
 		// checked.
 		data[3] = wpt.getName();
@@ -141,6 +151,41 @@
 		return (wpt);
 	}
 
+	/**
+	 * Checks one coordinate text for column 1 (latitude) or 2 (longitude). The text must contain a
+	 * decimal point, so "7" is refused even though it parses, and must parse as a number within
+	 * plus or minus 90 for latitude or plus or minus 180 for longitude, so "400.0" fails in both.
+	 */
+	static boolean isValidCoord(String koord, int column) {
+		if (koord.indexOf(".") < 0)
+			return false;
+		double dKoord;
+		try {
+			dKoord = Double.parseDouble(koord);
+		} catch (Exception ex) {
+			return false;
+		}
+		if (((dKoord > 90.0) || (dKoord < -90.0)) && (column == 1))
+			return false;
+		if ((dKoord > 180.0) || (dKoord < -180.0))
+			return false;
+		return true;
+	}
+
+	// shows the error dialog for a refused coordinate text
+	void showIllegalValue(String koord) {
+		JOptionPane.showMessageDialog(parent, new StringBuffer(String.valueOf(local.getBundleStr("illegalValue"))).append(koord).toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// returns koord if it is valid for the column, otherwise reports it and returns "0.0"
+	String checkedCoord(String koord, int column) {
+		if (isValidCoord(koord, column))
+			return koord;
+		showIllegalValue(koord);
+		return "0.0";
+	}
+
 	// event handler for clicking the right mouse button
 	void submenu(Component comp, int x, int y) {
 		JPopupMenu tablesub = new JPopupMenu();
@@ -186,7 +231,7 @@
 				case 1: // insert
 					data = new Object[owner.names.length];
 					// A new row starts with an empty number and name and zero coordinates, which
-					// pass the renderer's checks.
+					// pass the coordinate checks.
 					data[0] = "";
 					data[1] = "0.0";
 					data[2] = "0.0";
@@ -247,6 +292,19 @@
 			return false;
 		}
 
+		/**
+		 * Refuses a bad latitude or longitude: the error is reported and the cell keeps its
+		 * previous value. The editor already refuses such texts, so this only guards other
+		 * callers.
+		 */
+		public void setValueAt(Object aValue, int row, int column) {
+			if (((column == 1) || (column == 2)) && !isValidCoord(String.valueOf(aValue), column)) {
+				owner.showIllegalValue(String.valueOf(aValue));
+				return;
+			}
+			super.setValueAt(aValue, row, column);
+		}
+
 		public Class getColumnClass(int c) {
 			// Uses the class of the row-0 value, so at least one row must exist when this is
 			// called.
@@ -254,6 +312,43 @@
 		}
 	}
 
+	/**
+	 * Editor for latitude and longitude. While the typed text is not a valid coordinate it refuses
+	 * to finish the edit: the field turns red, the error shows as its tooltip and the cell stays
+	 * open until the text is corrected or the edit is cancelled with Escape, which keeps the
+	 * previous value.
+	 */
+	static class CoordEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 2187460315987342210L;
+		private final int coordColumn;
+		private final JTextField field;
+
+		CoordEditor(int coordColumn) {
+			super(new JTextField());
+			this.coordColumn = coordColumn;
+			field = (JTextField) getComponent();
+			field.setBorder(new LineBorder(Color.black));
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// Every edit starts without the error marking left from an earlier, cancelled one.
+			field.setBorder(new LineBorder(Color.black));
+			field.setToolTipText(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			String koord = (String) getCellEditorValue();
+			if (!isValidCoord(koord, coordColumn)) {
+				field.setBorder(new LineBorder(Color.red));
+				field.setToolTipText(new StringBuffer(String.valueOf(local.getBundleStr("illegalValue"))).append(koord).toString());
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
 	static class RowRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = -3321701831881959583L;
 		final WayPtTable owner;
@@ -262,37 +357,12 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Draws every cell as given. The coordinates need no check here because the editor, the
+		 * model and addRow already keep bad values out, so painting never opens a dialog or
+		 * changes the model.
+		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Only latitude and longitude are checked; the number and name render as given.
-			if ((column == 1) || (column == 2)) {
-				String koord = (String) value;
-				double dKoord = 0.0;
-				boolean isError = false;
-				// A value without a decimal point, such as "7", is rejected even though it parses.
-				if (koord.indexOf(".") < 0)
-					isError = true;
-				try {
-					// On a parse failure dKoord stays 0.0, so only this flag marks the error.
-					dKoord = Double.parseDouble(koord);
-				} catch (Exception ex) {
-					isError = true;
-				}
-				// Latitude must stay within plus or minus 90, longitude within plus or minus 180,
-				// e.g. "400.0" fails.
-				if (((dKoord > 90.0) || (dKoord < -90.0)) && (column == 1))
-					isError = true;
-				if ((dKoord > 180.0) || (dKoord < -180.0))
-					isError = true;
-				// The bad cell is shown to the user, then set to "0.0" in the model and the table
-				// redrawn, so the next paint passes.
-				if (isError) {
-					JOptionPane.showMessageDialog(owner.parent, new StringBuffer(String.valueOf(local.getBundleStr("illegalValue"))).append((String) value).toString(), "Error",
-							JOptionPane.ERROR_MESSAGE);
-					value = "0.0";
-					owner.dataModel.setValueAt(value, row, column);
-					owner.tableView.updateUI();
-				}
-			}
 			return (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
 		}
 	}
